Six endpoints in the API interface are plain GETs with no parameters: randomCode, city, getPackage, version, getNewIndex and getDiscount. A caller can send its own fields to every POST endpoint through a map, but these six can only carry the common parameters the interceptor adds. If a call needs a filter, a version or platform hint, or any other request-specific value, there is no way to send it. Each of these endpoints should also accept optional caller-supplied query parameters on the same route. Existing no-argument calls must keep working exactly as they do now.

The interface gives Retrofit one method per server route. Almost every method is a POST marked @FormUrlEncoded that takes a @FieldMap, so each caller chooses which fields go to the server. A small group is different. randomCode, city, getPackage, version, getNewIndex and getDiscount are declared with @GET and take no parameters. The header comment states the split: POSTs send their map as form fields and GETs send no body. According to the same comment, BaseInterceptor adds its common params to the query string of a GET.

So for these six routes, the query string can only contain what the interceptor puts there. Nothing a caller knows at call time can reach them. The POST endpoints can carry anything through their map. The GET ones cannot carry a paging hint, a filter for the city list, the installed build for the version check, or any other parameter the server may want now or later. Today the only fix would be to change the route to a POST, and that would change the protocol the server depends on. I want to keep the routes and verbs exactly as they are and add a way to attach extra query parameters.

Retrofit has the annotation for this: @QueryMap, the query-string counterpart of the @FieldMap already used throughout the file. A @QueryMap parameter on a @GET method expands each entry into name=value and percent-encodes it. No body is involved, so the request stays a GET. That is the natural fit, and it mirrors the map-per-call convention the rest of the interface already uses. I type the map as Map<String, String>, like nearly every other endpoint. weixiuList is the only one that takes Map<String, Object>, and its own comment warns about the toString conversion. I don't want that gotcha on new methods.

I considered two shapes. The first adds a map parameter to the existing six methods. That breaks every current call site: RetrofitManager calls mApiserver.city() and mApiserver.getDiscount() with no arguments, and other code probably calls the remaining four the same way. The second keeps each no-argument method and adds an overload of the same name that takes a query map. Retrofit builds its method objects per java.lang.reflect.Method, so two methods with the same name and different signatures are handled separately. The existing calls resolve to the no-argument form at compile time and produce exactly the request they produce now. I take the second shape.

I also considered distinct names such as cityWithQuery. Same-name overloads read better at the call site, and the route string shows they are the same endpoint. Callers who don't need query parameters never notice the new methods. One small risk is a method reference like api::city in a context where both arities fit. I know of no such use, and direct calls are what the program uses.

Each overload repeats the @GET path character for character. The regist comment already notes that path strings must match server routes exactly. A typo in a duplicated path would send the overload to a route that does not exist, so I copy the existing literals verbatim. Each overload keeps its partner's return type: BaseResponse<RandomCode>, BaseArrayResponse<City>, BaseArrayResponse of the fully qualified Package entity, bare VersionResponse, BaseResponse<HomeV3> and BaseResponse<List<Youhui>>. A subscriber switching between the two forms therefore receives the same wrapper. This matters most for version, whose comment points out that it has no BaseResponse wrapper. It also matters for getPackage, where the fully qualified name is needed so that it does not resolve to java.lang.Package. The overload must spell it out the same way.

The interceptor interaction needs care. The header comment says BaseInterceptor appends its common params to the query string for GETs. Retrofit applies @QueryMap entries when it builds the request, before interceptors run. The interceptor then probably adds its parameters to a URL that already has the caller's ones. Both sets end up in the query. If a caller passes a key the interceptor also sets, the name probably appears twice, and which value the server reads is up to the server. The javadoc should tell callers not to reuse the common parameter names, and should point them to the interceptor for anything that must go on every request.

Null handling is an edge case too. Retrofit's @QueryMap handling rejects a null map, a null key or a null value with an IllegalArgumentException. With the RxJava adapter, the request is built when the call runs, so this probably reaches the subscriber through onError rather than being thrown where the method is called. That differs from the no-argument form, which cannot fail this way. An empty map is harmless: no query parameters are added, and the request matches the no-argument call.

Here is a concrete example with a single entry, "pid" mapped to "3". Today nothing like this can be expressed: city() requests Home/Api/city under the base URL, and the query string holds only the interceptor's common params. With the overload, city of that map requests Home/Api/city?pid=3, with the common params added by the interceptor as well. The no-argument city() still produces exactly the same request as before.

A second example shows encoding. Suppose getDiscount gets a map holding "note" mapped to "a b&c". Retrofit percent-encodes the space and the ampersand inside the value, so the server sees a single parameter note whose value is "a b&c", not two parameters. If the value is already encoded, the caller should decode it first. I am not turning on the encoded flag, because the POST maps in this file don't pre-encode either.

The header comment becomes inaccurate unless I update it. It says each method sends its map as form fields for POST, or sends no body for GET. That ignores GETs that now take a map, so I will say a GET sends no body and sends any map it takes as query parameters. The closing sentence about BaseInterceptor gains a clause: its common params on a GET sit alongside the caller's query parameters. The randomCode and getNewIndex comments describe the no-argument forms and remain true, since those methods are unchanged. Each overload gets its own short javadoc naming its partner and saying what the map does.

The imports need retrofit2.http.QueryMap, placed alphabetically between POST and Streaming. Nothing else in the interface changes. No existing path, verb, return type or parameter type moves, and RetrofitManager and the other callers compile and behave exactly as now.

A test should use a mock web server. It should check that each overload sends a GET to the same path as its no-argument partner, and that a map entry appears as a decoded query parameter with the expected value. An empty map should produce the same URL as the no-argument call. A value containing reserved characters should round-trip as a single parameter. A null value should end the Observable with an error instead of sending a request. A further case should confirm that version of a map still parses the top-level JSON straight into VersionResponse, without the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints for Retrofit, which builds an implementation from the annotations:
  * each method names a path, sends its map as URL-encoded form fields (POST) or sends no body
- * (GET), and emits the response parsed into BaseResponse, BaseArrayResponse, VersionResponse or a
- * raw ResponseBody. The returned Observables are cold, so a request goes out only when subscribed,
- * and again for each subscription. Form requests carry a FormBody, so BaseInterceptor appends its
- * common params to the form; for GETs it adds them to the query string.
+ * (GET, where any map the method takes is sent as URL query parameters instead), and emits the
+ * response parsed into BaseResponse, BaseArrayResponse, VersionResponse or a raw ResponseBody.
+ * The returned Observables are cold, so a request goes out only when subscribed, and again for
+ * each subscription. Form requests carry a FormBody, so BaseInterceptor appends its common params
+ * to the form; for GETs it adds them to the query string, alongside any query parameters the
+ * caller passed.
  */
 package com.taltafen.lhcz.rongzhuangw.http;
 
@@ -50,6 +52,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 /**
@@ -70,6 +73,16 @@
     Observable<BaseResponse<RandomCode>> randomCode();
 
     /**
+     * Same route and result as {@link #randomCode()}, with the map sent as URL query parameters.
+     * Each entry becomes one percent-encoded name=value pair; an empty map gives the same request
+     * as the no-argument form. Null keys or values are rejected by Retrofit when the request is
+     * built, so they surface as an error on subscription. Avoid keys that BaseInterceptor already
+     * sets, or the name will appear twice in the query.
+     */
+    @GET("Home/Api/randomCode")
+    Observable<BaseResponse<RandomCode>> randomCode(@QueryMap Map<String, String> query);
+
+    /**
      * Path strings are sent exactly as written and must match server routes character for
      * character; method names can be changed, but the strings cannot.
      */
@@ -156,6 +169,13 @@
     Observable<BaseArrayResponse<City>> city();
 
     /**
+     * Same route and result as {@link #city()}, with the map sent as URL query parameters; an
+     * empty map gives the same request as the no-argument form.
+     */
+    @GET("Home/Api/city")
+    Observable<BaseArrayResponse<City>> city(@QueryMap Map<String, String> query);
+
+    /**
      * Package is written fully qualified because a bare Package would name java.lang.Package,
      * which is imported implicitly.
      */
@@ -163,12 +183,27 @@
     Observable<BaseArrayResponse<com.taltafen.lhcz.rongzhuangw.entity.Package>> getPackage();
 
     /**
+     * Same route and result as {@link #getPackage()}, with the map sent as URL query parameters.
+     * Package stays fully qualified here for the same reason as above.
+     */
+    @GET("Home/Api/getPackage")
+    Observable<BaseArrayResponse<com.taltafen.lhcz.rongzhuangw.entity.Package>> getPackage(
+            @QueryMap Map<String, String> query);
+
+    /**
      * Returns VersionResponse itself, with no BaseResponse wrapper, so its fields are read
      * directly from the top-level JSON.
      */
     @GET("Home/Api/version")
     Observable<VersionResponse> version();
 
+    /**
+     * Same route as {@link #version()}, with the map sent as URL query parameters. The result is
+     * still a bare VersionResponse read from the top-level JSON, with no BaseResponse wrapper.
+     */
+    @GET("Home/Api/version")
+    Observable<VersionResponse> version(@QueryMap Map<String, String> query);
+
     @FormUrlEncoded
     @POST("Home/Api/getYingshiKey")
     Observable<BaseResponse<YingShi>> getYingshiKey(@FieldMap Map<String, String> map);
@@ -178,6 +213,13 @@
      */
     @GET("Home/Api/getNewIndex")
     Observable<BaseResponse<HomeV3>> getNewIndex();
+
+    /**
+     * Same route and result as {@link #getNewIndex()}, with the map sent as URL query parameters;
+     * the home payload still arrives as one HomeV3 object.
+     */
+    @GET("Home/Api/getNewIndex")
+    Observable<BaseResponse<HomeV3>> getNewIndex(@QueryMap Map<String, String> query);
 
     /**
      * List results come in two shapes in this interface: BaseResponse<List<X>>, as here, or
@@ -242,6 +284,13 @@
     Observable<BaseResponse<List<Youhui>>> getDiscount();
 
     /**
+     * Same route and result as {@link #getDiscount()}, with the map sent as URL query parameters;
+     * the request stays a GET with no body.
+     */
+    @GET("Home/Api/getDiscount")
+    Observable<BaseResponse<List<Youhui>>> getDiscount(@QueryMap Map<String, String> query);
+
+    /**
      * createOrder returns only a string in infos, whereas confirmOrder returns a ConfirmOrder
      * object.
      */
